On the proposals screen, a date row can lose its price label because a single slot longer than 30 minutes has no price, even though other slots that day do. The row should show the lowest price that is actually known, so players can compare clubs.

For each date, cheapestProposal keeps the slots with a duration above 30 and takes the one with the lowest registrationPrice amount. The minByOrNull selector falls back to 0.0 when there is no price, so an unpriced slot beats every slot with a positive price. The winner then has a null registrationPrice, price is null, and the label condition, which needs both duration and price, fails. The known prices for that date are never used.

Take a date with a 60 minute slot without a price and a 90 minute slot at 15. Today the first is ranked at 0.0 and the second at 15.0, so the 60 minute slot wins and the row has no price. Once unpriced slots are no longer candidates, only the 90 minute slot remains, and the label is built from 15 and 90. With slots of 60 minutes at 20 and 90 minutes at 15, the result is 15 both before and after.

I put the condition in the filter, next to the duration check, because having a price is a requirement for supplying the label. Replacing 0.0 with a very large number would also push unpriced slots to the end, but it would hide the rule in a sort value and could still pick a slot that has nothing to display. The 0.0 fallback stays in the selector, because the null check in the filter lambda does not carry over to the selector lambda, which still has to return a non-null Double.

A slot whose price really is 0 still qualifies and can win, which is right because that price is known. If every slot above 30 minutes is unpriced, cheapestProposal becomes null and the row still has no label. The filter only feeds the label, so unpriced slots stay in the row's list. The comments that describe the old ranking need to match. A test should pin down the mixed date, the date with only unpriced slots, and a zero price next to an unpriced slot.

@@ -151,25 +151,27 @@
         ).orEmpty()
         val tenantAddress = tenantProposals.tenant.address.formattedAddress
         // Dates are sorted ascending, so rows appear in date order. Each row lists every slot for
-        // its date, but the price label uses only the cheapest slot longer than 30 minutes.
+        // its date, but the price label uses only the cheapest priced slot longer than 30 minutes.
         val proposalRows = tenantProposals.proposals.keys.sorted().map { date ->
-            // Cheapest proposal longer than 30 minutes for this date
+            // Cheapest proposal with a known price and longer than 30 minutes for this date
             val cheapestProposal =
                 tenantProposals.proposals[date]?.filter { proposal ->
-                    proposal.duration > 30
+                    // An unpriced slot has no price to show and must not hide a priced one
+                    proposal.duration > 30 && proposal.registrationPrice != null
                 }?.minByOrNull { proposal ->
                     proposal.registrationPrice?.amount?.toDouble() ?: 0.0
                 }
             // Example: slots of 30 min at 10, 60 min at 20 and 90 min at 15 keep only the 60 and
-            // 90 min ones, because 30 is not above 30, and the 90 min slot wins at 15. A missing
-            // price counts as 0.0, so such a slot becomes the cheapest. If no slot qualifies,
-            // duration and price are both null.
+            // 90 min ones, because 30 is not above 30, and the 90 min slot wins at 15. A slot
+            // without a price is left out, so a 120 min one with no price would not change that,
+            // while a slot priced at 0 counts and can win. If no slot qualifies, duration and
+            // price are both null.
             val duration = cheapestProposal?.duration
             val price = cheapestProposal?.registrationPrice
 
             // The price label is built only when both duration and price are known, from the
             // formatted minimum price and the duration with its unit string; otherwise the row has
-            // no price.
+            // no price. That happens only when no slot longer than 30 minutes has a price.
             MatchWizardProposalRowItem(
                 price = if (duration != null && price != null) {
                     Context.getFormattedString(
